Pause and resume do not behave like the rest of the engine's lifecycle. When a reconnect engine is set, start, stop, cancel and destroy go to it, but pause and resume still act on this engine's own recorder and flag, so a later stop can miss the paused state it needs. Callers also cannot ask whether a session is paused. A pause that ends in cancel or destroy leaves that state set, and it leaks into the next run. Pausing should follow the same routing as the other calls, and callers need an isPaused() query that reflects the real state.

Today pause() looks only at mIAudioRecorder. It ORs the recorder's isRecording() into isPaused and then pauses the recorder. resume() clears isPaused and resumes the recorder. Neither method checks mReConnEvaluateEngine. start, stop, cancel and destroy all check it first and hand the call over when it is set. The pause pair is the only lifecycle path that ignores the reconnect engine, and that gap is what I want to close.

The mismatch matters because of how stop() uses the flag. stop() stops the recorder when it is recording or when isPaused is true, and otherwise stops the evaluators directly. When a reconnect engine is set, stop() forwards to it, so the flag it consults is the reconnect engine's isPaused. That flag is never set, because pause() wrote to this engine's field. Take a paused recorder whose isRecording() now reports false. The reconnect engine's stop then skips the recorder and stops the evaluators instead, which is the case the isPaused field exists to prevent. Forwarding pause() and resume() to mReConnEvaluateEngine, in the same if/else shape that stop and cancel use, puts the flag on the engine that will later read it.

The second gap is that callers cannot query the state. The engine already exposes isStarted(), and VoiceEvaluateManager drives pause, resume, stop and cancel on it. I am adding a public isPaused() next to pause and resume. It answers for the reconnect engine when one is set and otherwise returns the local flag, so the routing matches pause and resume. It is a plain public method, not an override, so nothing on IVoiceEngine has to change.

For the query to mean anything, the flag has to be cleared whenever the session ends. stop() clears it, but only in its recorder branch. cancel() and destroy() never touch it. Consider this sequence: start, pause while recording, cancel, start again, let the recorder finish on its own, then stop. Today isPaused is still true from the first run, so that stop calls mIAudioRecorder.stop() on a recorder that is not recording, and the evaluators wait on onRecordStop. With the new lines, cancel sets isPaused to false, that stop takes the branch that stops the evaluators directly, and isPaused() reports false right after the cancel. destroy gets the same reset next to isEngineDestroyed = true. Both resets happen on this engine whatever the routing. When a reconnect engine is set, the forwarded cancel or destroy clears that engine's own flag too.

I considered resetting the flag in start() instead. I rejected it because start() can run while a recorder is genuinely paused, and I do not want to hide that from stop(). The end of a session, in cancel and destroy, is the natural place for the reset, and stop already does the same for its own path. I also considered forwarding the recorder's onPause and onResume events. The status listener deliberately leaves those empty, and RecorderCallback probably has no matching methods, so the engine's own tracking stays the source of truth.

Edge cases. With no recorder and no reconnect engine, pause() does nothing and isPaused() stays false, as before. Calling pause() while the recorder is idle leaves the flag false, because of the OR with isRecording(). With a reconnect engine, isPaused() only reflects that engine, and that is intentional. This engine's own flag is never set in that setup.

The field comment on isPaused has to say that isPaused() reports it and which calls clear it. The comment in setOnRecordStatusListener still holds, since pausing is still tracked in pause() and resume().

A test should pin down four things. First, with a fake recorder that reports recording, pause() makes isPaused() true and resume() makes it false. Second, after pause then cancel, and after pause then destroy, isPaused() is false. Third, with a reconnect engine set, pause() reaches that engine's recorder and not this one, and a following stop() stops the paused recorder. Fourth, pause() on an idle recorder leaves isPaused() false.

@@ -82,7 +82,8 @@
     private volatile boolean isReady;
     /**
      * Lets stop() still stop a recorder that was paused while recording, even if isRecording() no
-     * longer reports true.
+     * longer reports true. It is also what isPaused() reports, and it is cleared by resume, stop,
+     * cancel and destroy so that a pause does not outlive its session.
      */
     private volatile boolean isPaused;
 
@@ -323,6 +324,7 @@
         LogUtils.printLog("voice_engine_cancel",mRequestConfig, TAG, System.currentTimeMillis());
         mRatioStat.onCancel();
         isEngineStarted = false;
+        isPaused = false;
 
         if (mReConnEvaluateEngine != null) {
             mReConnEvaluateEngine.cancel();
@@ -344,6 +346,7 @@
         mRatioStat.onDestroy();
         isEngineStarted = false;
         isEngineDestroyed = true;
+        isPaused = false;
         if (mReConnEvaluateEngine != null) {
             mReConnEvaluateEngine.destroy();
         } else {
@@ -842,20 +845,43 @@
         });
     }
 
+    /**
+     * Follows the reconnect engine like start, stop, cancel and destroy, so that the paused state
+     * is recorded on the engine whose stop() will later read it.
+     */
     @Override
     public void pause() {
-        if (mIAudioRecorder != null) {
-            isPaused |= mIAudioRecorder.isRecording();
-            mIAudioRecorder.pause();
+        if (mReConnEvaluateEngine != null) {
+            mReConnEvaluateEngine.pause();
+        } else {
+            if (mIAudioRecorder != null) {
+                isPaused |= mIAudioRecorder.isRecording();
+                mIAudioRecorder.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (mIAudioRecorder != null) {
-            isPaused = false;
-            mIAudioRecorder.resume();
-        }
+        if (mReConnEvaluateEngine != null) {
+            mReConnEvaluateEngine.resume();
+        } else {
+            if (mIAudioRecorder != null) {
+                isPaused = false;
+                mIAudioRecorder.resume();
+            }
+        }
+    }
+
+    /**
+     * True after pause() caught a recording recorder and before resume, stop, cancel or destroy.
+     * With a reconnect engine set, its state is reported instead.
+     */
+    public boolean isPaused() {
+        if (mReConnEvaluateEngine != null) {
+            return mReConnEvaluateEngine.isPaused();
+        }
+        return isPaused;
     }
 
     void setOnReconnectEvaluateEngine(EvaluateEngine engine) {
